The foreign recruit match switch is the only permission phrased negatively. Every other switch reads "true means shown or allowed", but for this one true means hidden. Any code that wants to know whether the match is shown has to negate the getter. Setting it from a positive "show it" value means negating again. These double negatives are easy to get wrong.

I want a positive way to read and write this same switch, so it behaves like its neighbours. The existing negatively named accessors and their behaviour must stay exactly as they are. The comments should describe both ways of using it.

Right now ShowFieldPermissions holds a row of private booleans, all false by default, each with a plain getter and setter. Most are phrased positively: hasBirthYear, companyBriefEditer and the rest mean "show" or "allow" when true, so the false default hides or disables. noShowForeignRecruitMatch is the exception. Its field comment says it decides whether the foreign recruit match is not shown. The getter's javadoc already admits it reads in the inverted sense, and the setter's comment warns that setting true suppresses a display.

The cause of the awkwardness is simple. The stored switch is named for the negative case, and the only accessors expose it as stored. A caller that thinks in terms of "show the match" has to write a negation at every read. A caller holding a "show" flag has to negate before every write. In the manager the value is handed through under its negative name and read back the same way. So the negative phrasing probably leaks further out, into whatever consumes that return value.

I don't want to rename the field or the existing accessors. The manager calls setNoShowForeignRecruitMatch and isNoShowForeignRecruitMatch by name, and those calls must keep compiling and returning what they return today. Flipping the field's meaning is also out: the false default currently means "shown", and that default must hold for every object built with the no-argument constructor.

The other way the code suggests is a second field, something like a positive showForeignRecruitMatch boolean kept next to the negative one. That would give two pieces of state that can drift apart: set one, forget the other, and the getters disagree. I'll keep the single stored field. I'll add a read accessor that returns its negation and a write accessor that stores the negation of what it is given. Both views then come from one bit and can never disagree.

Naming needs some care. Bean tooling reads any public isX or getX method as a readable property, and any one-argument setX as a writable one. An isShowForeignRecruitMatch method would surface a new property, showForeignRecruitMatch, next to the existing noShowForeignRecruitMatch. If this object is ever turned into JSON or bound from a form through bean introspection, that would put an extra, redundant entry into whatever is produced. I'd rather not change what such tooling sees, so I'll use names without those prefixes. The reader will be showsForeignRecruitMatch() and the writer showForeignRecruitMatch(boolean show). The property set that bean tools derive from this class stays exactly as it is today. That includes the existing quirk where the isCompanyBenefit field surfaces as companyBenefit.

Values, using the new lines. On a fresh instance, noShowForeignRecruitMatch is false. isNoShowForeignRecruitMatch() returns false, as today, and showsForeignRecruitMatch() returns true. If a caller then calls showForeignRecruitMatch(false), the field becomes true. isNoShowForeignRecruitMatch() now returns true and showsForeignRecruitMatch() returns false. Today the same effect needs setNoShowForeignRecruitMatch(true). That call still works unchanged and leaves the object in the same state as showForeignRecruitMatch(false).

Edge cases are few, since it is a primitive boolean with no null and no third state. The invariant to keep is that showsForeignRecruitMatch() is always the negation of isNoShowForeignRecruitMatch(), whichever setter was called last. Since both read and both setters touch only noShowForeignRecruitMatch, that holds by construction. There is no threading concern beyond what the class already has. The manager keeps a single static instance, and the new methods read and write the same plain field the existing ones do, so they add no new hazard.

Comments have to follow. The class header currently ends by saying that noShowForeignRecruitMatch is phrased negatively with a false default that leaves the match shown. I'll extend it to point at the positive-sense pair, so a reader of the header learns the switch can be handled like the others. The field comment gets a short note that the value is stored negated and that the positive view comes from the same field, not a second one. Both setter comments will state which argument shows and which hides, so nobody has to reason through the double negative. The existing getter comment about the inverted sense stays true and I'll leave it alone.

No other file needs to change for this. Callers that use the negative accessors keep working, and new call sites can choose the positive pair. Converting the manager's own pass-through methods to the positive sense would be a separate decision. Its method names are probably relied on elsewhere, so I won't touch them here.

A test should pin down several things. The default instance reports showsForeignRecruitMatch() as true and isNoShowForeignRecruitMatch() as false. After showForeignRecruitMatch(false), the two read the other way round. After setNoShowForeignRecruitMatch(false), showsForeignRecruitMatch() is true again. Finally, alternating between the two setters always leaves the two getters as exact negations of each other. A bean-introspection check could also confirm that no showForeignRecruitMatch property appears, which guards the naming decision.

@@ -2,7 +2,8 @@
  * Boolean switches that decide which fields and sections are shown or editable, each false until
  * set and read through isX getters. Most are phrased positively, so the false default hides or
  * disables the item. noShowForeignRecruitMatch is phrased negatively, so its false default leaves
- * the match shown.
+ * the match shown. showsForeignRecruitMatch and showForeignRecruitMatch read and write that same
+ * switch in the positive sense, so callers can treat it like the other switches.
  */
 package tw.com.ralderio.onehr1.data.hrone_permissions;
 
@@ -40,6 +41,9 @@
 
     /**
      * 是否不顯示國外求才配對
+     * <p>
+     * Stored negated; showsForeignRecruitMatch gives the positive view of this same field rather
+     * than keeping a second one that could drift out of step.
      */
     private boolean noShowForeignRecruitMatch = false;
 
@@ -83,6 +87,16 @@
         return noShowForeignRecruitMatch;
     }
 
+    /**
+     * Positive-sense view of the foreign recruit match switch: true when the match is shown. It is
+     * always the negation of isNoShowForeignRecruitMatch, so it is true by default because the
+     * stored switch defaults to false. The name avoids the is/get prefix on purpose, so bean tools
+     * do not report a second property next to noShowForeignRecruitMatch.
+     */
+    public boolean showsForeignRecruitMatch() {
+        return !noShowForeignRecruitMatch;
+    }
+
     public void setAdminSwitchSelf(boolean adminSwitchSelf) {
         this.adminSwitchSelf = adminSwitchSelf;
     }
@@ -112,9 +126,20 @@
     }
 
     /**
-     * Plain assignment; setting true suppresses a display rather than enabling one.
+     * Plain assignment; setting true suppresses a display rather than enabling one. For the
+     * positive sense, where true shows the match, use showForeignRecruitMatch instead.
      */
     public void setNoShowForeignRecruitMatch(boolean noShowForeignRecruitMatch) {
         this.noShowForeignRecruitMatch = noShowForeignRecruitMatch;
     }
+
+    /**
+     * Positive-sense counterpart of setNoShowForeignRecruitMatch: passing true shows the match and
+     * passing false hides it. It writes the same field, so isNoShowForeignRecruitMatch and
+     * showsForeignRecruitMatch always agree with the last call to either setter. Like the reader,
+     * it avoids the set prefix so bean tools see no extra writable property.
+     */
+    public void showForeignRecruitMatch(boolean show) {
+        this.noShowForeignRecruitMatch = !show;
+    }
 }
